The withdraw screen builds its button dialog twice: once for the non-VIP withdrawal prompt and once for the bind-phone prompt. Both copies repeat the same sequence of steps and differ only in type, title, content and button text. If either copy drifts, for example by dropping the click listener or the button animation, OnDialogClick silently stops receiving that dialog's clicks. Both prompts should share one construction path and look and behave exactly as they do today.

Two places on this screen open a CommonDialog through the shared mDialog. The withdraw button's subscriber handles non-VIP users who have enough coins. The unBindPhone navigator callback handles users who have not bound a phone. Each one creates a new CommonDialog and hands it to mDialog.setDialog. It then fills a Bundle with "type", "commonTitle", "commonContent" and "commonBtn", calls setArguments, registers the activity as the OnDialogClickListener, calls showDialog, and then showBtnAnim and showBottomClose. The only differences are the four values. The withdraw copy uses type 1, "提现到微信", a content chosen by whether withdrawCoins == 3000, and "继续提现". The bind-phone copy uses type 2, "绑定手机", a fixed content, and the same "继续提现" button.

The danger is in how the dialogs connect to the rest of the screen. OnDialogClick only acts on R.id.tv_btn and switches on b.getInt("type"). If a copy forgets setOnDialogClickListener, or uses a different key, the button does nothing and nothing reports it. The order also matters: setArguments has to come before showDialog, and showBtnAnim and showBottomClose only run after the dialog is shown. Keeping that order correct in two copies is fragile.

I will move the sequence into one private method in the activity that takes the type, title, content and button text. The method runs exactly the same calls in the same order as today. Both call sites shrink to a single call. The lambda in the withdraw subscriber already resolves `this` to the activity, so registering the listener inside the method changes nothing. I will not try to fold the DescriptionDialog rule popup or the CommonResultDialog reward popup into the same method. Those use different dialog classes, different Bundle keys, setContentGravityLeft or no listener at all, so a shared signature would need flags that make it harder to read. The 3000-coin content choice stays at the withdraw call site, next to the comment that ties it to showCautionDetail.

Here is what the behaviour should be. A non-VIP user with 5000 coins who picks the 3000 tier should still get a dialog whose Bundle holds type 1, "提现到微信", "看完视频回来，提现立即到账哦~" and "继续提现". Tapping tv_btn should still go to the rewarded video in OnDialogClick. Picking any other tier should give the "看完视频回来，会加速审核到账哦~" content. When unBindPhone fires, the Bundle should hold type 2 and the bind-phone texts, and tapping the button should still jump to BindPhoneActivity. The result is identical before and after, because only the place the statements live changes.

Outside this class, only the view model reaches these paths, through the unBindPhone navigator callback. Other code only opens the activity or injects its factory, and no public member changes. A test should check that both prompts deliver the expected "type" in the Bundle to OnDialogClick and that the bottom close control appears on both.

@@ -121,20 +121,11 @@
                         if (!TextUtils.isEmpty(curAdData))
                              withdrawViewModel.withdraw(curAdData);
                     } else {
-                       CommonDialog dialog = new CommonDialog(mContext);
-                        mDialog .setDialog(dialog) ;
-                        Bundle b = new Bundle();
-                        b.putInt("type",1);
-                        b.putString("commonTitle","提现到微信");
                         // The 3000-coin tier gets its own message, matching the special case in
                         // showCautionDetail.
-                        b.putString("commonContent",withdrawCoins == 3000 ? "看完视频回来，提现立即到账哦~" : "看完视频回来，会加速审核到账哦~");
-                        b.putString("commonBtn","继续提现");
-                        mDialog.setArguments(b);
-                        mDialog .setOnDialogClickListener(this);
-                        mDialog .showDialog() ;
-                        dialog.showBtnAnim() ;
-                        dialog.showBottomClose();
+                        showCommonDialog(1, "提现到微信",
+                                withdrawCoins == 3000 ? "看完视频回来，提现立即到账哦~" : "看完视频回来，会加速审核到账哦~",
+                                "继续提现");
                     }
                 } else {
                     ToastUtils.centreShow("您的金币不足");
@@ -353,13 +344,21 @@
 
     @Override
     public void unBindPhone() {
+        showCommonDialog(2, "绑定手机", "提现需先绑定您的手机哦，账户更安全、赚的更安心~", "继续提现");
+    }
+
+    /**
+     * Shows a CommonDialog through the shared mDialog. The "type" value is handed back to
+     * OnDialogClick, which decides what the button does.
+     */
+    private void showCommonDialog(int type, String title, String content, String btn) {
         CommonDialog dialog = new CommonDialog(mContext);
         mDialog .setDialog(dialog) ;
         Bundle b = new Bundle();
-        b.putInt("type",2);
-        b.putString("commonTitle","绑定手机");
-        b.putString("commonContent","提现需先绑定您的手机哦，账户更安全、赚的更安心~");
-        b.putString("commonBtn","继续提现");
+        b.putInt("type",type);
+        b.putString("commonTitle",title);
+        b.putString("commonContent",content);
+        b.putString("commonBtn",btn);
         mDialog.setArguments(b);
         mDialog .setOnDialogClickListener(this);
         mDialog .showDialog() ;
